The alert box over the video always takes about ten elevenths of the shorter display side, so on large tablets it stretches across much of the picture. Let the hosting screen optionally cap the box width in pixels, before or after anchoring, with today's width as the default.

The box width is decided in one expression in bindViews: the smaller of display width and height, divided by 1.1 and truncated to an int. Nothing in that expression can be influenced from outside, so the box grows in proportion to the screen. That suits a phone, but on a high-resolution tablet a short title ends up in a very wide box that covers video the viewer wants to see.

I prefer an upper limit over making the 1.1 divisor adjustable. A divisor would still scale with the display, so the host would have to work out a different value for each screen to get a box of sensible size. A limit in pixels states the intent directly and can only narrow the box, which preserves the existing guarantee that it fits in either orientation. Choosing a cap automatically for tablets would change what current screens show, so it stays the caller's decision. Pixels also match the unit the present calculation already uses.

On a 1080x1920 display the present expression gives 981. With a limit of 800 the box becomes 800 wide, while a limit of 1200 leaves it at 981. On a 1600x2560 display the width is 1454 today, and a limit of 1000 brings it down to 1000. The limit field starts at zero, and I treat zero or anything negative as no limit, so a host that never sets one gets exactly the same width as now.

The order of calls matters. VideoPlayerActivity constructs the view and calls setAnchorView on it, and a host may want to set the limit on either side of that call. Before anchoring, alertView is null and storing the value is enough, because the next binding reads it. Afterwards I run bindViews again on the existing alertView so the width is worked out afresh. Tests should pin down the unset case, a limit below and above the computed width, a reset to zero, and both call orders.

@@ -45,6 +45,8 @@
 	Formatter formatter;
 	private String contentTitle;
 	private String targetPath;
+	// Upper limit for the box width in pixels; zero or less means no limit.
+	private int maxAlertWidth;
 
 	public CaptionView(Context context) {
 		super(context);
@@ -58,11 +60,24 @@
 		this(context);
 	}
 	
+	/**
+	 * Limits the width of the alert box to the given number of pixels. Zero or less removes the
+	 * limit. May be called before or after setAnchorView; a box that is already bound is resized.
+	 */
+	public void setMaxAlertWidth(int maxWidth) {
+		this.maxAlertWidth = maxWidth;
+		if (alertView != null) {
+			bindViews(alertView);
+		}
+	}
+	
 	private void bindViews(View root) {
 		Activity act = (Activity)context;
 		// Box width is the shorter display side divided by 1.1, e.g. a 1080x1920 display gives
-		// 1080 / 1.1 = 981 pixels, so the box fits in either orientation.
-		final int videoAlertWidth = (int) (Math.min(act.getWindowManager().getDefaultDisplay().getWidth(), act.getWindowManager().getDefaultDisplay().getHeight()) / 1.1);
+		// 1080 / 1.1 = 981 pixels, so the box fits in either orientation. A limit set through
+		// setMaxAlertWidth can only make it narrower.
+		final int defaultWidth = (int) (Math.min(act.getWindowManager().getDefaultDisplay().getWidth(), act.getWindowManager().getDefaultDisplay().getHeight()) / 1.1);
+		final int videoAlertWidth = maxAlertWidth > 0 ? Math.min(defaultWidth, maxAlertWidth) : defaultWidth;
 
 		alertLayout = (LinearLayout) root.findViewById(R.id.layout_video_alert);
 		if (alertLayout != null) {
